The test for the control settings ticks the shuffle box and the summary box together and expects both flags to be true in the saved form. If the two checkboxes were wired to each other's flag, or one box switched on both, the test would still pass.

We want tests in which only one of the two boxes is ticked. The saved form must then carry that flag, and the other flag must not be on. The existing check of both boxes together stays, so that a mix-up between these two settings fails a test instead of reaching users' forms.

The test controlSettingsTogglesReachTheSavedForm opens the settings, selects the tab at index 1, clicks checkbox_torrafen_shuffle_question and checkbox_torrafen_view_summary, submits, and compares isShuffled and allowSummaryView with true. Both inputs and both expected values are the same, so the test shows that two clicks lead to two true flags. It does not show which click led to which flag.

Suppose the builder wrote the shuffle box into allowSummaryView and the summary box into isShuffled. With both boxes clicked, the saved form still has isShuffled true and allowSummaryView true, and the present assertions pass. If only the shuffle box is clicked under the same fault, isShuffled does not become true, so assertEquals(true, setting.isShuffled) fails.

A second fault behaves in a similar way. Suppose the shuffle box switched on both flags and the summary box did nothing. The present test again sees true and true. With only the shuffle box clicked, isShuffled is true as expected, but allowSummaryView is true as well, and a check that it is not true fails. Each single-box test therefore needs two assertions: one that the ticked flag is on, and one that the other flag is not.

I want one test for each box, not only one for shuffle. If only the shuffle box were tried alone, a summary box that also switched shuffling on would go unnoticed, because the combined test expects both flags to be true anyway. Two separate tests also give a failure a clear name. A single test that submits two forms in a row would stop at the first failing assertion and hide the result for the second box.

For the flag that is left alone I use assertNotEquals(true, ...) and not assertEquals(false, ...). The template may never have set the flag, in which case the saved form could probably return null instead of false. Both mean that the option is off, and the tests are about the boxes being mixed up, not about how an unset flag is stored. The check relies on both boxes starting out unticked. The existing test already depends on that, since a single performClick on each box is expected to end in true. The import of assertNotEquals has to come with it.

All three tests need the same way into the settings: select settingsFormBuilderFragment in the bottom navigation, call OlderApp.shownTexts, select tab index 1, and call OlderApp.shownTexts again. Repeating those four statements twice more would mean three places to change if the tab order ever moves, so I put them into a private helper, openControlSettings, together with the comment about the tab index. The order of the calls stays as it is. The shownTexts results are discarded here, so the calls probably serve to let the newly selected screen lay itself out before the next lookup, and both have to stay.

The combined test keeps its clicks and its two assertions. It still covers something the single-box tests do not, namely that ticking the second box does not clear the first. The new tests call submit with its default of settingsFirst = false, as the combined test does. The comment on submit says that a first submit only shows the settings when they were not seen before, and by then openControlSettings has already opened them.

What the tests should pin down is therefore the pairing: shuffle ticked alone gives isShuffled true and allowSummaryView not true, and summary ticked alone gives the reverse. I leave unticking a box out, because that is a separate question from which flag a box belongs to. The cost is two more forms submitted to the server per run, which seems acceptable, since the saved result is the only place where these tests can see the pairing from end to end.

@@ -27,6 +27,7 @@
 import com.torrafen.views.OlderApp
 import com.torrafen.views.interfaces.RecyclerItemTouchListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,7 @@
     @Test
     fun controlSettingsTogglesReachTheSavedForm() {
         val builder = openTemplate().get()
-        // Switches the bottom navigation to settings; tab index 1 then holds the shuffle and
-        // summary checkboxes.
-        builder.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settingsFormBuilderFragment
-        OlderApp.shownTexts(builder.window.decorView)
-        builder.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        OlderApp.shownTexts(builder.window.decorView)
+        openControlSettings(builder)
         shown(builder, R.id.checkbox_torrafen_shuffle_question).performClick()
         shown(builder, R.id.checkbox_torrafen_view_summary).performClick()
 
@@ -62,6 +58,31 @@
         val setting = submit(builder).setting!!
         assertEquals(true, setting.isShuffled)
         assertEquals(true, setting.allowSummaryView)
+    }
+
+    @Test
+    fun shufflingTickedAloneLeavesTheSummaryOff() {
+        val builder = openTemplate().get()
+        openControlSettings(builder)
+        shown(builder, R.id.checkbox_torrafen_shuffle_question).performClick()
+
+        // With one box ticked, a box that writes the other one's flag is caught.
+        val setting = submit(builder).setting!!
+        assertEquals(true, setting.isShuffled)
+        // Not compared with false, because a flag that was never set may come back as null.
+        assertNotEquals(true, setting.allowSummaryView)
+    }
+
+    @Test
+    fun theSummaryTickedAloneLeavesShufflingOff() {
+        val builder = openTemplate().get()
+        openControlSettings(builder)
+        shown(builder, R.id.checkbox_torrafen_view_summary).performClick()
+
+        // The reverse of the test above: here the shuffle flag is the one left alone.
+        val setting = submit(builder).setting!!
+        assertEquals(true, setting.allowSummaryView)
+        assertNotEquals(true, setting.isShuffled)
     }
 
     @Test
@@ -140,6 +161,16 @@
         // setup() runs create, start and resume; the controller is returned so tests can pause and
         // restart the builder around the editor.
         return Robolectric.buildActivity(NewFormBuilderActivity::class.java, intent).setup()
+    }
+
+    /** Brings up the settings tab with the shuffle and summary checkboxes. */
+    private fun openControlSettings(builder: NewFormBuilderActivity) {
+        // Switches the bottom navigation to settings; tab index 1 then holds the shuffle and
+        // summary checkboxes.
+        builder.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settingsFormBuilderFragment
+        OlderApp.shownTexts(builder.window.decorView)
+        builder.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        OlderApp.shownTexts(builder.window.decorView)
     }
 
     /** Submits the form (a first submit on a form whose settings were not seen only shows them) and gets it back from the server. */
